PageTracker does its work on every activity resume and pause, on the main thread. Each of those calls hashes the same class name into several separate maps, and every open session is inserted into a map and removed again. Please make the steady-state resume and pause path do as little map work as possible for a class that has been seen before. Behaviour must stay exactly as it is: the same listener calls, names, durations and order, including when a page is registered again or unregistered while its session is still open.

State for one activity class is spread over three maps that share the same key: pageClassNames, sessions and listeners. Every operation on a class therefore has to find it again in each map. ActivityTracker calls startPageSession and reportPageExit with the activity, probably from its resume and pause callbacks, so this cost comes at each screen change, when the main thread is already busy.

Counting the operations makes the waste concrete. For a class that is already known, startPageSession calls containsKey and then get on pageClassNames, puts into sessions, and reads listeners in dispatchPageEvent, which is four operations. On the way out, reportPageExit reads sessions, reportDuration reads listeners if the duration is in range, and sessions.remove follows, which is three more. The put and remove on sessions also create and discard a map node in every cycle. The strings probably cache their hash codes, so a single lookup is cheap, but six of the seven find nothing that the first could not have led to.

The fix that follows from this is one map from class name to a small mutable entry that holds the page name, the listener and the open session. Resume then needs one lookup, and pause needs one lookup, after which everything is a field access. Opening and closing a session become assignments to a field. Only the first resume of an unknown class costs a lookup plus a put, through getOrPut.

A smaller alternative is to replace containsKey plus get with a single get, and to use the result of sessions.remove in place of the earlier read. That would save two operations out of seven, but it keeps three maps and the node churn. It would also take the session out before the listeners run, which changes what a callback that re-enters the tracker meets. I could also reuse one PageSession per class to save its allocation, but then I would need a separate flag for whether it is open. A nullable session field says that directly, so I keep creating a PageSession on each resume.

Merging the maps creates one real trap, in unregisterPage. Today it removes the page name and the listener but leaves sessions alone, so a session that is open at that moment still reports to the global listener on exit. If I simply removed the whole entry, that duration would be lost. So when a session is open, unregisterPage puts the entry back to its unregistered state, with the class name as page name and no listener, and it removes the entry only when no session is open.

The opposite case, registerPage during an open session, also has to hold. The session copies the page name when it starts, so a later registration must not rename the running session, while the listener is looked up at exit time and must be the new one. The entry keeps both properties: registerPage updates the entry's pageName and listener in place, the session keeps its own pageName, and reportDuration reads the listener from the entry at the time of the call.

Take a class named app.MainActivity, registered as "Home" with a listener, resumed at 1000 and paused at 6000. The present code reports 5000 with "Home" to the global listener and then to the class listener, using seven map operations for the pair of calls. The new code makes the same two calls in the same order with two lookups. If the page is unregistered at 3000, the present code reports 5000 with "Home" to the global listener only, because listeners no longer has the class. With the new code the entry survives with a null listener, the session still says "Home", and the result is again one global call.

Callbacks that re-enter the tracker need the same care. The session is dropped after reportDuration returns, as it is now, so I set the field to null at that point and not earlier. The class listener is also read only after the global listener has been called, so a global listener that unregisters the page in its callback still prevents the class listener from being called. Because unregisterPage keeps the entry while the session is open, reportDuration and the map go on working with the same object.

One internal difference remains: an entry unregistered during its session stays in the map after the exit, until a later unregisterPage. It holds no listener and no session by then, and any unregistered class that is resumed already leaves a name in pageClassNames in the same way. The number of entries is bounded by the number of class names used, so I accept this and describe it in the comment on the map.

Tests should pin down behaviour more than speed. I would cover a registered and an unregistered class, a pause without a resume, a second resume before the pause, and registration and unregistration during an open session. A case where the global listener unregisters the page from inside onPageDuration belongs there too, since it depends on when the class listener is read. The duration limits need no new cases, because that condition stays as it is.

@@ -16,6 +16,16 @@
         fun onPageDuration(className: String, duration: Long, pageName: String)
     }
 
+    /**
+     * All state of one activity class. pageName and listener follow registerPage and
+     * unregisterPage; session is null unless one is open, and keeps the page name it started with.
+     */
+    private class PageEntry(val className: String) {
+        var pageName: String = className
+        var listener: PageListener? = null
+        var session: PageSession? = null
+    }
+
     class PageSession {
         var className: String = ""
         var pageName: String = ""
@@ -25,66 +35,65 @@
 
     private var externalListener: PageListener? = null
     /**
-     * Maps class name to page name; startPageSession also adds each unregistered class, mapped to
-     * itself, and it stays until unregisterPage.
+     * Maps class name to its entry, so that a resume or pause needs a single lookup.
+     * startPageSession also adds each unregistered class. An entry stays until unregisterPage is
+     * called while no session is open.
      */
-    private val pageClassNames = mutableMapOf<String, String>()
-    /**
-     * Holds only open sessions; each one is removed on exit, whether or not a duration was
-     * reported.
-     */
-    private val sessions = mutableMapOf<String, PageSession>()
-    private val listeners = mutableMapOf<String, PageListener?>()
+    private val pages = mutableMapOf<String, PageEntry>()
 
     fun registerPage(javaClassName: String, page: String, listener: PageListener?) {
-        pageClassNames[javaClassName] = page
-        listeners[javaClassName] = listener
+        val entry = pages.getOrPut(javaClassName) { PageEntry(javaClassName) }
+        entry.pageName = page
+        entry.listener = listener
     }
 
     fun unregisterPage(javaClassName: String) {
-        pageClassNames.remove(javaClassName)
-        listeners.remove(javaClassName)
+        val entry = pages[javaClassName] ?: return
+        if (entry.session == null) {
+            pages.remove(javaClassName)
+        } else {
+            // The open session still has to be reported on exit, so only the registration goes.
+            entry.pageName = javaClassName
+            entry.listener = null
+        }
     }
 
     fun reportPageExit(activity: Activity) {
-        // With no open session for this class nothing is reported, but the removal below still
-        // runs.
-        val session = sessions[activity.javaClass.name]
+        // With no open session for this class nothing is reported.
+        val entry = pages[activity.javaClass.name] ?: return
+        val session = entry.session
         session?.let {
             it.endTime = SystemClock.elapsedRealtime()
             val duration = it.endTime - it.startTime
-            reportDuration(activity.javaClass.name, duration, it.pageName)
+            reportDuration(entry, duration, it.pageName)
         }
-        sessions.remove(activity.javaClass.name)
+        // Cleared only after the listeners ran, so unregisterPage keeps the entry meanwhile.
+        entry.session = null
     }
 
     fun startPageSession(activity: Activity) {
         val session = PageSession()
         val className = activity.javaClass.name
-        if (pageClassNames.containsKey(className)) {
-            session.pageName = pageClassNames[className] ?: ""
-        } else {
-            pageClassNames[className] = className
-            session.pageName = className
-        }
+        val entry = pages.getOrPut(className) { PageEntry(className) }
+        session.pageName = entry.pageName
         session.className = className
         session.startTime = SystemClock.elapsedRealtime()
-        sessions[className] = session
+        entry.session = session
         // Only the per-class listener receives the entry event; the global listener receives
         // durations only.
-        dispatchPageEvent(className, session.pageName)
+        dispatchPageEvent(entry)
     }
 
-    private fun dispatchPageEvent(className: String, pageName: String) {
-        listeners[className]?.onPageEvent(className, pageName)
+    private fun dispatchPageEvent(entry: PageEntry) {
+        entry.listener?.onPageEvent(entry.className, entry.pageName)
     }
 
-    private fun reportDuration(className: String, duration: Long, pageName: String) {
+    private fun reportDuration(entry: PageEntry, duration: Long, pageName: String) {
         // Reports only durations above 0 and below one day (86,400,000 ms), e.g. 5000 passes while
         // 0 is dropped.
         if (duration > 0 && duration < 24 * 60 * 60 * 1000) {
-            externalListener?.onPageDuration(className, duration, pageName)
-            listeners[className]?.onPageDuration(className, duration, pageName)
+            externalListener?.onPageDuration(entry.className, duration, pageName)
+            entry.listener?.onPageDuration(entry.className, duration, pageName)
         }
     }
 
